When a page of friends fails to load and nothing has been loaded before, the user gets a blank list with no explanation. This happens when the server answers with "return" set to false and when the response cannot be parsed. The screen should then say "Unable to load friends", separate from "No data found". Rows that are already loaded should stay on screen without that message.

The listener only speaks to the user in one unhappy case: a successful answer whose data array is empty while the friends list is empty too, where it sets "No data found" and makes the empty view visible. The two real failures say nothing. If "return" is false, the success block is skipped and nothing else happens, as the comment above getBoolean admits. If parsing throws, the catch prints the stack trace and notifies the adapter, which redraws an empty list when no item was added. Either way a first load that fails looks like a screen that never finished.

Take the body {"return":false} with an empty friends list. Today isSuccess is false, the empty view is not touched, and the user learns nothing. With the new branch the list size is 0, so the view gets "Unable to load friends" and becomes visible. An empty string as the body behaves alike: constructing the JSONObject throws, the catch runs, and after notifying the adapter it now shows the same text. If 40 items are already loaded when either failure arrives, the size check takes the other side and the view is hidden, so the rows are not accompanied by a misleading message.

The rule I need, show text only if nothing is loaded and otherwise hide the view, already exists in the empty-page branch. Copying it into two more places would leave three versions to keep in step, so I move it into one private method that takes the text, and the empty-page branch calls it with "No data found" exactly as before. Reusing "No data found" for failures would be smaller still, but it would tell the user that there are no friends when the truth is that we do not know. A toast is another option, but it disappears and leaves the blank screen behind.

A page that breaks midway keeps its present treatment: items added before the bad field stay and are notified, and because the list is then not empty, no failure text appears. The stack trace and the adapter notification in the catch remain, in the same order, ahead of the new call. The text is set each time the view is shown, so a later empty page replaces the failure wording with its own. One thing still has to be checked with the backend: whether it ever sends false to mean "no friends", since that case would now read as a failure. The comment about false leaving the empty view alone becomes wrong and has to be rewritten.

Tests should pin down false with an empty list, an unparsable body with an empty list, both again with items loaded, and an empty data array, which must still give "No data found". The constructor keeps its signature, so FriendsRequest, which takes this listener as a parameter, needs no change.

@@ -28,8 +28,8 @@
         try {
             JSONObject jsonObject1 = new JSONObject(t);
 
-            // A missing key throws into the catch below; false leaves the list and empty view as
-            // they were.
+            // A missing key throws into the catch below; false leaves the list as it was and
+            // reports the failure if nothing is loaded.
             boolean isSuccess = jsonObject1.getBoolean("return");
 
             if (isSuccess) {
@@ -84,24 +84,34 @@
 
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    // Example: page 3 returns [] after 40 items are shown, so the empty view stays
-                    // hidden; if page 1 returns [], "No data found" appears.
-                    if(activity.friends.size() != 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setText("No data found");
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNothingLoaded("No data found");
                 }
+            } else {
+                showEmptyViewIfNothingLoaded(LOAD_FAILED_TEXT);
             }
 
         } catch (Exception e) {
             // A missing or mistyped field stops the page here. Items added before it stay in the
-            // list and are notified.
+            // list and are notified; if the list is empty, the failure is reported instead.
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
+            showEmptyViewIfNothingLoaded(LOAD_FAILED_TEXT);
         }
     }
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load friends";
+
+    // Example: page 3 returns [] or fails after 40 items are shown, so the empty view stays
+    // hidden; if page 1 does so, the message appears.
+    private void showEmptyViewIfNothingLoaded(String message) {
+        if(activity.friends.size() != 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setText(message);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FriendsResponseListener(FriendFriendActivity mainActivityInstance) {
         activity = mainActivityInstance;
     }
